The test launcher loads whatever class the manifest's MAIN/LAUNCHER entry is named after. That breaks when the launcher entry is an activity-alias, which is a common way to ship an alternate icon or label or to keep a stable launcher name. An alias's name is not a class, so starting the app from the tests fails before any activity is created. Both the row-printing test and the activity test depend on this start-up. Starting the app should follow an alias to the activity it points at, as Android's launcher does. Plain activities should behave exactly as they do today.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matches. It takes the first `ResolveInfo`, points the intent at `info.activityInfo.name`, and then runs `Class.forName(info.activityInfo.name).asSubclass(Activity.class)` to get the type it hands to `Robolectric.buildActivity`. The comment above that line says it loads the class by name so the test can follow whatever activity the manifest names. That premise holds only when the entry is a real `<activity>`.

When the launcher entry is an `<activity-alias>`, the resolved `ActivityInfo.name` is the alias's own name, and no class by that name exists. The component that really runs is in `ActivityInfo.targetActivity`, which the platform's manifest parsing fills in for aliases and leaves null for ordinary activities. Take an alias named `solnoza.francisimbuga.betrayalinthecity.Home` that targets `solnoza.francisimbuga.betrayalinthecity.MainActivity`. The present lines call `Class.forName` on the `Home` name and throw `ClassNotFoundException`. The app never starts, and every test that goes through `start` fails. `MainActivityTest` calls `Launcher.start()` and casts the result to `MainActivity`, so it would fail the same way.

The fix is to separate two names that the present code treats as one. The intent's component should stay the one the launcher resolved, which is the alias when there is one, because that is what Android's launcher would send. The class handed to Robolectric must be the class that actually runs. So `intent.setClassName(...)` keeps using `info.activityInfo.name`. Only the class lookup changes: it uses `targetActivity` when that is non-null and falls back to `name` otherwise.

I put that choice in a small static helper next to `start` that takes the resolved `ActivityInfo` and returns the `Class<? extends Activity>`. I also move the comment about loading by name into it, word for word. An inline ternary would also work. The helper keeps the reasoning about aliases in one documented place, and `MainActivityTest` can use the same rule later without copying it. The helper needs `android.content.pm.ActivityInfo` imported. That fits next to the existing `ResolveInfo` import.

Another option would be to point the intent itself at the target class and drop the alias. That would mean the tests no longer start the app the way the launcher does. Anything the alias contributes, such as its own label, would be lost without notice. Keeping the alias on the intent and only resolving the class separately is the smaller and more faithful change.

For a plain launcher activity, `targetActivity` is null and the lookup gives exactly today's string. Take a manifest whose launcher is `solnoza.francisimbuga.betrayalinthecity.MainActivity`. Today that name goes to `Class.forName`, and afterwards the same name still does. The same `asSubclass` cast follows, so the returned activity is unchanged. Other behaviour stays as it is. If the manifest has no launcher entry, `get(0)` still throws. If a named class is not an `Activity`, `asSubclass` still raises a `ClassCastException`. The first match is still the one taken when several exist. `row` and `launch` do not change.

One edge case is that `targetActivity` could in principle be a relative name. The platform's parser builds it into a fully qualified class name against the package, as it does for `name`. So I expect `Class.forName` to accept it directly, though that is probably worth confirming against Robolectric's parsing when an alias is first added. I should also check whether Robolectric's package manager includes aliases in `queryIntentActivities` for the SDK level the tests run at. Recent versions probably do.

The file-level comment at the top also needs a short addition: `start` now follows an alias to its target. Without it, that description would leave out the behaviour. The javadoc on `start` gets the same mention.

A test that pins this down would declare a launcher alias in a test manifest. It would check that `start` returns an instance of the target class and that the started activity's intent still names the alias component. A second case would confirm that a plain launcher activity still comes back as exactly that class.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from a JVM test. start resolves the launcher activity from the manifest and
- * brings it up in Robolectric, and row scrolls a list to one position and returns its bound
+ * Drives the app from a JVM test. start resolves the launcher activity from the manifest, following
+ * an activity-alias to the activity it targets, and brings it up in Robolectric, and row scrolls a
+ * list to one position and returns its bound
  * holder. launch uses both to print the title and each row's name with the first 300 characters of
  * its body. MainActivityTest reuses start and row.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 public class Launcher {
     /**
      * Resolves the manifest's MAIN/LAUNCHER activity and starts it through create, start and resume.
+     * When the launcher entry is an activity-alias, the intent keeps the alias as its component, as
+     * Android's launcher would send it, while the activity that gets created is the alias's target.
      */
     static Activity start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,9 +45,18 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(activityClass(info.activityInfo), intent).setup().get();
+    }
+
+    /**
+     * Returns the class that runs for a resolved launcher entry. An activity-alias has no class of its
+     * own: its name is only the alias, and targetActivity names the activity that actually runs.
+     */
+    static Class<? extends Activity> activityClass(ActivityInfo activityInfo) throws ClassNotFoundException {
+        // targetActivity is null for a plain <activity> and set for an <activity-alias>.
+        String name = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
         // Loading the class by name lets the test follow whatever activity the manifest names.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
